Leaving a DLNA cast, or changing definition during one, relies entirely on the position the device reports at that instant. A renderer that is still loading or has stopped answering can report 0. The local player then stays where it was, and a definition change casts the video again from the beginning. Please make both fall back to the last position known for the video being cast, including one the user has just sought to. That position must never carry over to another video or a later cast, and the position reported to the UI should stay exactly what the device gives.

Two paths here depend on where the device is in the video. stopDlnaByCancel reads getCurrentPostion() once, before the cast is stopped, and its comment says that a position of 0 leaves the local player where it is. reOpen without a new vid casts again and passes the same kind of single reading as the start position. Neither can tell "the device is at the beginning" from "the device has nothing to say right now".

The second meaning is quite plausible for a remote renderer: it has to load after every cast, and it can drop off the network. I infer that such a device probably reads as 0, since the manager would have no fresher number to give. The existing code already treats 0 as "no position" on cancel, so reading it that way on both paths fits the file.

The information needed to do better already passes through this class. getPlayPostion hands the device's position to the UI, which probably asks for it regularly to move the progress bar, and seekPlayOnClick knows exactly where the user has just sent the device. Remembering the latest of these costs one number and needs no extra traffic to the device. A timer inside the listener would also work, but it would duplicate the UI's own reading and need its own start and stop handling.

I keep getPlayPostion's return value untouched. Substituting the remembered number there would be tempting, because both paths could then simply call it, but the progress display would show a position the device never confirmed. So that method only records a positive reading and still returns the raw value, 0 included. The fallback lives in one private helper used by the two places that resume playback.

Take a cast where the UI last read 754000 and the device then reports 0 as the user cancels. Today pos is 0, so the check for a nonzero position fails and local playback picks up from wherever the local player was left. With the fallback, pos is 754000 and the local player is moved there. If the device does answer, say with 760000, that live reading wins both before and after the change.

The definition change is the more visible case. Suppose the same 754000 has been read, the user picks another definition, and then picks a third while the device is still loading and reporting 0. Today the third cast is sent with a start position of 0, so the video begins again. With the fallback it is sent with 754000. When a vid is passed, startPosition is used as before and the device is not asked for its position at all.

Carrying a position over to the wrong video would be worse than losing it. UIController creates this listener once, in a field initialiser, so the object probably outlives many casts. I clear the remembered position when reOpen receives a new vid and when a cancel has consumed it. A cast may also end through code outside this class, so the position is stored together with the manager and the video info object it came from, and it is ignored unless both are still the current ones. The vid alone would miss the manager, and the info object alone would miss a vid written into it, which is why reOpen clears explicitly.

A few values need care. A seek to 0 is remembered as 0, so a user who rewinds and then cancels gets the same result as today instead of an older position. Negative readings are never remembered and pass through as they do now. With no manager the helper returns 0, so cancelling still leaves the local player alone in that case. The helper works in int, the conversion stopDlnaByCancel already makes, and an int start position matches the type of startPosition. mVideoInfoUI may be null, as getPlayPostion never touched it before, so the lookup of the current video tolerates that.

Some limits remain. If the device still reports the old video's position for a moment after a new vid is cast, that reading can be remembered; the live reading has the same weakness today. A device that falls back to 0 once a video has finished will resume near the end on cancel, which seems closer to the truth than the point where the cast began. I also assume that seek positions and reported positions share a unit; that is probably so, but it should be checked in the manager.

Tests with a fake manager should pin down the sequence of a positive reading, then 0, then cancel, and the same sequence ending in a definition change. They should also check that a seek replaces an earlier reading, that seeking to 0 clears it, and that a new vid, a different manager or a different video info object yields 0 again. A last check should confirm that getPlayPostion still returns 0 when the device does, even with a position remembered.

@@ -2,8 +2,9 @@
  * Serves the player UI while video is cast over DLNA: play, pause, seek, volume and position go to
  * the controller's mDlnaManager rather than the local player. Calls with no DLNA meaning, such as
  * danmu, scale and axis, are left empty. stopDlnaByCancel hands the UI back to the controller's
- * mPlayerLis, seeks the local player to the device's position and resumes local playback. All
- * state lives on the shared UIController, which this class reads and writes directly.
+ * mPlayerLis, seeks the local player to the device's last known position and resumes local
+ * playback. Apart from that remembered position, all state lives on the shared UIController, which
+ * this class reads and writes directly.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -17,9 +18,38 @@
 
 class DlnaControllerListener implements UIControllerListener {
     final UIController controller;
+    // Last position the device reported or was sent to, 0 when none is known. It holds only for
+    // the manager and video info it was taken with, as a cast may also end outside this class.
+    private int mLastPosition = 0;
+    private Object mLastPosManager = null;
+    private Object mLastPosVideo = null;
 
     DlnaControllerListener(UIController controller) {
         this.controller = controller;
+    }
+
+    private Object getCurrentVideo() {
+        return controller.mVideoInfoUI != null ? controller.mVideoInfoUI.getVideoInfo() : null;
+    }
+
+    private void rememberPosition(int position) {
+        mLastPosition = position;
+        mLastPosManager = controller.mDlnaManager;
+        mLastPosVideo = getCurrentVideo();
+    }
+
+    // Where playback should go on: the device's own position, or the remembered one when the
+    // device reports 0, as it may while loading or after it stopped answering.
+    private int getResumePosition() {
+        if (controller.mDlnaManager == null)
+            return 0;
+
+        int pos = (int) controller.mDlnaManager.getCurrentPostion();
+
+        if ((pos == 0) && (mLastPosManager == controller.mDlnaManager) && (mLastPosVideo == getCurrentVideo()))
+            return mLastPosition;
+
+        return pos;
     }
 
     @Override
@@ -94,8 +124,10 @@
     @Override
     public void seekPlayOnClick(int position) {
         // Seeks on the device; without a DLNA manager the request is dropped.
-        if (controller.mDlnaManager != null)
+        if (controller.mDlnaManager != null) {
             controller.mDlnaManager.seekTo(position);
+            rememberPosition(position);
+        }
     }
 
     @Override
@@ -134,11 +166,13 @@
                 // The new vid is written into the shared video info, so the cast below and later
                 // reads see it.
                 controller.mVideoInfoUI.getVideoInfo().setVid(vid);
+                // The remembered position belongs to the previous vid.
+                mLastPosition = 0;
             }
 
-            // cast again to the device, from the given start position for a new vid, else from its current position
+            // cast again to the device, from the given start position for a new vid, else from its last known position
             if (controller.mDlnaManager != null)
-                controller.mDlnaManager.cast(controller.mDlnaDevice, controller.mVideoInfoUI.getUserInfo(), controller.mVideoInfoUI.getVideoInfo(), newDefinition, vid != null ? startPosition : controller.mDlnaManager.getCurrentPostion(), 0L);
+                controller.mDlnaManager.cast(controller.mDlnaDevice, controller.mVideoInfoUI.getUserInfo(), controller.mVideoInfoUI.getVideoInfo(), newDefinition, vid != null ? startPosition : getResumePosition(), 0L);
         }
     }
 
@@ -160,6 +194,10 @@
 
         if (controller.mDlnaManager != null) {
             time = controller.mDlnaManager.getCurrentPostion();
+
+            // Kept for resuming later; the caller still gets the device's own value.
+            if (time > 0)
+                rememberPosition((int) time);
         }
 
         return time;
@@ -246,13 +284,11 @@
 
     @Override
     public void stopDlnaByCancel() {
-        // The device position is read before stop() and deallocDlna() run; a position of 0 leaves
-        // the local player where it is.
-        int pos = 0;
-
-        if (controller.mDlnaManager != null) {
-            pos = (int) controller.mDlnaManager.getCurrentPostion();
-        }
+        // The position is read before stop() and deallocDlna() run; 0, when the device reports none
+        // and none is remembered, leaves the local player where it is.
+        int pos = getResumePosition();
+        // The next cast starts with nothing remembered.
+        mLastPosition = 0;
 
         // resume local playback where the device stopped
         if (pos != 0)
